On the quest screen, a step row keeps whatever text is put into it, line breaks included. Somebody who pastes a shopping list or a set of chores into a row therefore gets one step holding the whole list, and its items cannot be completed one by one.

Text with several lines should become one step per non-blank line, in the same order and at the place where it was entered. If every line starts with a bullet or a number, those markers should go. A stored step that is split this way should remain the same step, with its first line as the title.

The step rows are built in addStepView, and the only reaction to typing is the doAfterTextChanged listener. It asks whether the text is non-blank and whether the row is the last child of stepsParentView, and if so it adds one empty row. Nothing looks at the content, so a line break is treated like any other character. When the updates are collected, every non-blank row with a null tag gives one CREATE entry whose title is the full text of its field.

Take a paste of "- Milk\n- Bread\n- Eggs" into the trailing empty row. Today that row keeps all three lines, one empty row appears below it, and getSubTaskUpdates produces a single CREATE with the title "- Milk\n- Bread\n- Eggs". With the new behaviour the row holds "Milk", two rows holding "Bread" and "Eggs" follow it, and the empty row stays at the end. The result is three CREATE entries, each with completed set to false.

One alternative is to split the titles only in getSubTaskUpdates. That would touch less view code, but the user would see one row and get three steps after saving, with no chance to correct or remove one of them first. Splitting in the listener keeps the form and the saved result identical, and the collecting code needs no new logic. TaskSaver passes its task to getSubTaskUpdates, and that signature and return type do not change.

The listener therefore gets a first branch for text that contains a line break, which hands over to splitStep. That function trims the lines, drops the blank ones and writes the first title back into the same row. This setText call triggers the listener again, but the text no longer has a line break, so the second pass takes the existing branch. If the row was the last one, that pass adds the trailing empty row, so splitStep does not need its own code for it.

The remaining titles need rows in the middle of the list, because the user can paste into any row and the empty row has to stay last. I let addStepView take an optional title and an optional index. The default title is the one of the sub-task and the default index is -1, which addView treats as appending, so calls that pass only a SubTask or null behave as before. The title is set before the listener is attached, as it is today, so filling an inserted row cannot trigger the listener.

Tags matter for stored steps. When a row tagged with the stored sub-task "Buy milk" becomes "Buy milk\nBuy bread", the row keeps its tag and the text "Buy milk", and "Buy bread" goes into a new row with a null tag. Today this would change the stored title to the two-line text. Afterwards the stored step is unchanged and one CREATE is added, so the completed flag of the first step is not lost.

Markers need some caution, because a title can legitimately start with a number. I remove them only if there is more than one title and every title matches LIST_MARKER, which accepts a dash, an asterisk, a bullet, or digits followed by a dot or a closing bracket, and then whitespace. "1. Sweep\n2. Mop" becomes "Sweep" and "Mop", while "2. floor\nKitchen" keeps its number. Since the titles are trimmed and the pattern requires whitespace after the marker, something always remains after the removal, so no empty row can appear in the middle.

A single Enter press follows the same path if the field accepts line breaks. "Sweep\n" yields one title, so no row is inserted, and the focus moves to the next row. That row always exists, because the row is either not the last one or has just received a trailing row. For several titles the focus goes to the last inserted row, with the cursor at its end. Text made up only of blank lines empties the field and leaves the focus alone; otherwise a leftover line break would make the next typed character jump to another row.

One case remains that I accept. A title that is already stored with a line break loads unsplit, because the listener is not attached yet at that point, but the first keystroke in that row will split it. That seems right to me, since merely opening a quest should not alter its steps, while an edited step should follow the new rule.

Tests should pin down the three-line paste into the last row, a paste into a row between two others with the order checked, and a stored row whose tag survives the split. They should also cover mixed markers, Windows line endings, which lines() handles, and text of blank lines only. In each case exactly one empty row should be at the end. The comment saying that only typing in the last row adds a row becomes false, so it has to be reworded along with the descriptions of the step rows.

@@ -5,7 +5,8 @@
  * coroutine: it fills the form, rebuilds the step rows and adds one avatar per circle member. The
  * public fields and getSubTaskUpdates are what the helper classes that receive this fragment work
  * with. Step rows are tagged with their stored SubTask, or with null when new, and
- * getSubTaskUpdates diffs them against the stored sub-tasks.
+ * getSubTaskUpdates diffs them against the stored sub-tasks. Text of several lines, such as a pasted
+ * list, is spread over one step row per line as soon as it is entered.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -228,24 +229,53 @@
     }
 
     /**
-     * Adds a step row; the last row is always empty, and typing in it adds the next one.
-     */
-    private fun addStepView(subTask: SubTask?) {
+     * Adds a step row at the index, or at the end when the index is negative. The last row is always
+     * empty, and typing in it adds the next one. A new row can start with a title of its own.
+     */
+    private fun addStepView(subTask: SubTask?, title: String? = subTask?.title, index: Int = -1) {
         // The tag is the stored SubTask, or null for a new row; getSubTaskUpdates tells the two
         // apart by it.
         val stepView = TaskStepView(requireContext())
         stepView.tag = subTask
-        subTask?.let { stepView._binding.stepEditText.setText(it.title) }
-        // Only typing in the last row adds a row, so exactly one empty row trails the list as it
-        // grows.
+        title?.let { stepView._binding.stepEditText.setText(it) }
+        // A line break splits the row. Otherwise only typing in the last row adds a row, so exactly
+        // one empty row trails the list as it grows.
         stepView._binding.stepEditText.doAfterTextChanged { text ->
-            if (!text.isNullOrBlank() && _binding.stepsParentView.children.last() == stepView) addStepView(null)
+            if (text != null && '\n' in text) {
+                splitStep(stepView, text.toString())
+            } else if (!text.isNullOrBlank() && _binding.stepsParentView.children.last() == stepView) {
+                addStepView(null)
+            }
         }
         // The last row is never removed, so there is always a row left to type into.
         stepView._binding.closeImageView.setOnClick {
             if (_binding.stepsParentView.children.last() != stepView) _binding.stepsParentView.removeView(stepView)
         }
-        _binding.stepsParentView.addView(stepView)
+        _binding.stepsParentView.addView(stepView, index)
+    }
+
+    /**
+     * Spreads text of several lines over one row per non-blank line. The first line stays in the
+     * given row, which keeps its tag; the others go into new rows right below it.
+     */
+    private fun splitStep(stepView: TaskStepView, text: String) {
+        var titles = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Markers go only when every line has one, so a title that just starts with a number keeps
+        // it.
+        if (titles.size > 1 && titles.all { LIST_MARKER.containsMatchIn(it) }) {
+            titles = titles.map { it.replaceFirst(LIST_MARKER, "") }
+        }
+        // This runs the text listener again, now without a line break; it adds the trailing empty
+        // row if this row was the last one.
+        stepView._binding.stepEditText.setText(titles.firstOrNull().orEmpty())
+        if (titles.isEmpty()) return
+
+        val index = _binding.stepsParentView.indexOfChild(stepView)
+        titles.drop(1).forEachIndexed { offset, title -> addStepView(null, title, index + 1 + offset) }
+        // The last new row gets the focus, or the next row when there was only one line.
+        val focusedView = _binding.stepsParentView.getChildAt(index + maxOf(titles.size - 1, 1)) as TaskStepView
+        focusedView._binding.stepEditText.requestFocus()
+        focusedView._binding.stepEditText.setSelection(focusedView._binding.stepEditText.length())
     }
 
     /**
@@ -305,7 +335,8 @@
                 updates.add(TaskAction.UPDATE to hashMapOf<String, Any>("id" to subTask.id, "title" to title, "completed" to subTask.completed))
             }
         }
-        // New rows carry a null tag; blank ones, such as the trailing empty row, are skipped.
+        // New rows, including those split off from a stored step, carry a null tag; blank ones, such
+        // as the trailing empty row, are skipped.
         stepViews.filter { it.tag == null }.map { it._binding.stepEditText.text.toString() }.filter { it.isNotBlank() }.forEach {
             updates.add(TaskAction.CREATE to hashMapOf<String, Any>("title" to it, "completed" to false))
         }
@@ -318,5 +349,10 @@
          */
         private const val KEY_QUEST_ID = "questId"
         private const val KEY_ASSIGN_MEMBER_ID = "assignMemberId"
+
+        /**
+         * The bullet or number that starts a line of a pasted list, such as "- " or "2. ".
+         */
+        private val LIST_MARKER = Regex("""^(?:[-*•]|\d+[.)])\s+""")
     }
 }
